The account provider contract offers several optional SDK features (the SDK's own game centre, sharing, update checks, real-name verification and account deletion), but only "more games" and user binding let a provider say whether it supports them. For the rest, the game has to call the action blindly. On providers whose SDK lacks the feature, the call lands in a do-nothing default and the button does nothing. Providers should be able to declare which of these features they actually support, so the game can hide entry points that would do nothing. Existing providers must keep compiling unchanged.

The interface is the full surface that AccountManager forwards to an account provider. AccountProvider sits under every concrete provider and implements everything except getId with do-nothing defaults. Some of the forwarded operations are core flows that every provider has to handle: validation, login, logout, exit. Others are optional features that only some SDKs offer: startGameCenter, share, checkForUpdate, startRealNameAuth and unregisterAccount.

For two optional features the contract already pairs the action with a capability answer. viewMoreGames has isMoreGamesEnabled, and launchUserBind has isUserBindEnabled. The other five optional actions have no such partner. A game that wants a game-centre button, a share button, a "check for updates" entry, a real-name prompt or a "delete account" screen cannot ask the provider whether any of them will do something. It has to show the entry and call the action. When the concrete provider has not overridden the action, it runs into the do-nothing base method, and the user presses a button that does nothing.

A concrete case under the present lines: a guest-mode build uses the default provider. The game shows a game-centre button and the player taps it. startGameCenter(activity) is forwarded, reaches the empty base method, and nothing appears. The same happens with share(title, content, picUrl, targetUrl, extraInfo). Because share does not even receive an activity, the game gets no signal at all that the request went nowhere.

What I want is one boolean capability query per uncovered action, placed next to the action it describes. The existing isMoreGamesEnabled is the model: no parameters, a plain boolean, meant to be asked before the game offers the entry point. That gives isGameCenterEnabled, isShareEnabled, isUpdateCheckEnabled, isRealNameAuthEnabled and isUnregisterAccountEnabled.

I prefer the parameterless boolean shape over copying isUserBindEnabled, which takes an activity and an ext string and returns an int. Whether an SDK has a game centre or a share sheet is a fixed property of the integrated SDK and its ACCOUNT config, which init has already received. It does not depend on the current activity or on some per-call extension. An int result code would also make every caller interpret magic values for a plain yes/no question.

The harder constraint is compatibility. The only implementer named in the contract is the abstract AccountProvider, and I am only touching the interface. If I add five abstract methods, every concrete provider stops compiling. So the new queries have to be default methods on the interface itself, each returning false.

False is the right default. The base implementations of the matching actions do nothing, so "not supported" is the honest answer for any provider that has not opted in. A provider that really wires a game centre or a share sheet overrides the matching query to return true, next to the action override it already has. The default provider used in guest mode inherits false everywhere, which is exactly what a guest build wants.

Default methods need Java 8 language level. An Android build compiles them through desugaring, and the project probably already targets that level. This still has to be checked in the build configuration before relying on it.

The queries are advisory. None of the existing actions consult them, and I am not gating startGameCenter or share on the answer. A provider that already implements startGameCenter but has not yet overridden isGameCenterEnabled keeps working exactly as today when the game calls the action directly. It will only report false until someone updates it, so games should switch to the queries per provider as those providers are updated. I put this in the Javadoc of each new method so that nobody reads false as "the action is disabled".

Each method needs a short comment saying which action it describes and what the default means. Real-name verification needs extra care because checkRealNameAuth already exists. That method asks whether the current user, identified by a token, has been verified. The new isRealNameAuthEnabled asks whether the provider can perform real-name verification at all, which covers both checkRealNameAuth and startRealNameAuth. For account deletion the comment should say the answer covers every phase of unregisterAccount, since the phase parameter suggests a multi-step flow. The game should not start the first phase when the provider reports false.

The file header also needs mending. It currently says that AccountProvider implements everything here except getId. That stops being true: the five queries get their defaults from the interface, not from AccountProvider. I will restate it as "every abstract method except getId", name the default-method queries and their false default, and leave everything else in the header as it is.

isMoreGamesEnabled deserves one sentence too. A reader will see five new queries with interface defaults beside an older one without a default, and may wonder whether that one can be left unimplemented. I will note that it stays abstract and that AccountProvider answers it. Its signature does not change, so AccountManager's existing call to isMoreGamesEnabled compiles and returns what it returns today.

Callers are unaffected. AccountManager forwards calls such as doValidate, logout, isMoreGamesEnabled, getSDKAccountInfo and checkRealNameAuth through this interface, and none of those signatures change. Api reads getId, which stays abstract. Exposing the new queries through AccountManager to the game layer is a separate step in that class. This step only puts the capability answers into the provider contract.

Two tests would pin the behaviour down. The first is a minimal subclass of AccountProvider that only implements getId: it must compile unchanged and return false from all five new queries. The second is a subclass that overrides isShareEnabled to return true: it must report true for share while the other four stay false, and calling share on it must still reach its own override exactly as before.

@@ -3,8 +3,12 @@
  * lifecycle callbacks, login and validation, exit handling, sharing, real-name checks, account
  * binding and event reporting. AccountManager creates an implementation by class name through
  * reflection, or uses the default provider in guest mode. It calls init with the ACCOUNT config
- * before any other method. AccountProvider implements everything here except getId with do-nothing
- * defaults.
+ * before any other method. AccountProvider implements every abstract method here except getId with
+ * do-nothing defaults. The capability queries isGameCenterEnabled, isShareEnabled,
+ * isUpdateCheckEnabled, isRealNameAuthEnabled and isUnregisterAccountEnabled are default methods of
+ * this interface and report false unless a provider overrides them, so existing providers keep
+ * compiling. The game asks them before offering the matching entry point; the actions themselves are
+ * never gated by their answers.
  */
 package com.obravan.account;
 
@@ -107,6 +111,19 @@
     void startGameCenter(GameActivity activity);
 
     /**
+     * 是否支持SDK自带的游戏中心
+     * <p>
+     * Lets the game decide whether to show a game-center entry at all. The default reports false,
+     * matching the do-nothing startGameCenter that AccountProvider supplies. A provider whose SDK
+     * really opens a game center overrides this to return true together with startGameCenter.
+     * startGameCenter is not gated by this answer: calling it on a provider that reports false still
+     * does whatever that provider does today.
+     */
+    default boolean isGameCenterEnabled() {
+        return false;
+    }
+
+    /**
      * 调用扩展信息提交
      */
     void callExtendInfoSubmit(GameActivity activity, String roleId, String roleName, String roleLevel,
@@ -120,6 +137,9 @@
 
     /**
      * 是否允许查看更多游戏
+     * <p>
+     * Unlike the other capability queries this one has no default in the interface; it stays
+     * abstract and AccountProvider supplies its answer.
      */
     boolean isMoreGamesEnabled();
 
@@ -154,6 +174,18 @@
     void share(String title, String content, String picUrl, String targetUrl, String extraInfo);
 
     /**
+     * 是否支持分享
+     * <p>
+     * share receives no activity and returns nothing, so the game has no other way to learn whether
+     * a share request will go anywhere. The default reports false, matching the do-nothing share
+     * that AccountProvider supplies. A provider whose SDK offers a share sheet overrides this to
+     * return true. share itself is not gated by this answer.
+     */
+    default boolean isShareEnabled() {
+        return false;
+    }
+
+    /**
      * 获得当前获取的SDK账号信息
      */
     AccountInfo getSDKAccountInfo();
@@ -169,6 +201,18 @@
     void checkForUpdate(GameActivity activity);
 
     /**
+     * 是否支持检查更新
+     * <p>
+     * Reports whether checkForUpdate does anything for this provider, so the game can hide an
+     * update entry on SDKs without their own update check. The default reports false; a provider
+     * that implements checkForUpdate overrides this to return true. checkForUpdate itself is not
+     * gated by this answer.
+     */
+    default boolean isUpdateCheckEnabled() {
+        return false;
+    }
+
+    /**
      * 查询是否实名认证
      */
     int checkRealNameAuth(GameActivity activity, String token);
@@ -179,9 +223,34 @@
     int startRealNameAuth(GameActivity activity, String token);
 
     /**
+     * 是否支持实名认证
+     * <p>
+     * Reports whether this provider can perform real-name verification at all, covering both
+     * checkRealNameAuth and startRealNameAuth. This differs from checkRealNameAuth, which asks whether
+     * the user behind a token is already verified. The default reports false; a provider that
+     * implements real-name verification overrides this to return true. Neither action is gated by
+     * this answer.
+     */
+    default boolean isRealNameAuthEnabled() {
+        return false;
+    }
+
+    /**
      * 账号注销
      */
     int unregisterAccount(GameActivity activity, int phase, String token, String accountId, String reason);
+
+    /**
+     * 是否支持账号注销
+     * <p>
+     * Reports whether unregisterAccount is supported by this provider, for every phase, so the game
+     * can hide an account-deletion entry instead of starting a flow that goes nowhere. The default
+     * reports false; a provider that implements unregisterAccount overrides this to return true.
+     * unregisterAccount itself is not gated by this answer.
+     */
+    default boolean isUnregisterAccountEnabled() {
+        return false;
+    }
 
     /**
      * 用户同意或取消隐私协议后的通知
